In ProfileOverviewCard.bind, the offline styling of the status is written out twice: once for an offline profile and again for an offline profile with paused devices. Anyone restyling the offline look must change both copies or the cards drift apart. Each status look should be stated only once, while every profile keeps exactly the text, colors and icon background it gets today.

The status `when` in `bind` decides two different things at once: what the status line says, and how the status is styled. The text depends on `profile.paused`, then on `pausedDeviceCount`, then on `profile.isOffline()`. The styling depends mostly on the paused and offline state alone. Because both share one set of branches, the `pausedDeviceCount > 0` case needs a nested `if` on `profile.isOffline()`. The offline half of that `if` assigns the same `statusTextColor`, `statusIconColor` and `statusIconBackground` as the offline branch directly below it. The other half matches the final `else` branch except for `statusTextColor`.

I want to separate the two decisions. `statusText` becomes the value of its own `when`, with the existing priority: paused profile, paused devices, offline, online. The three styling values stay in a second `when` that has only the paused, offline and remaining cases. The remaining case asks whether `pausedDeviceCount` is above zero, and picks `v3_tertiary_label` if it is and `v3_green` if not. I considered moving the repeated assignments into a helper that returns the three values, but that needs a holder type and still leaves the nested `if` in place. Splitting the decision removes the repetition without any new type.

Take an offline profile that is not paused and has 2 paused devices. Today it enters the `pausedDeviceCount > 0` branch, gets `x_paused` with 2, and then takes the inner offline half: `v3_quaternary_label`, `v3_tertiary_label` and `v3_bg_profile_icon_offline`. With the split, the text `when` still stops at `x_paused` with 2, and the styling `when` reaches its offline branch with the same three values. If that profile is online instead, it gets `v3_tertiary_label`, `v3_primary_label` and `v3_bg_profile_icon_online` both before and after. With 0 paused devices, the online profile keeps `v3_green` for its status text.

The order matters in both places. `profile.paused` has to come first in the styling `when` too, because a paused profile that is also offline gets the paused background today and must keep it. In the text `when`, paused devices must stay ahead of offline, otherwise the count would disappear for offline profiles. The comment about a null devices list belongs with the text, since that is where the fall-through to offline or online happens. The comment about four vals has to say three, and the header comment, which speaks of picking one status case, has to describe two separate choices.

The signature of `bind` does not change, so the home profile adapter that calls it with a profile needs no adjustment. A test should pin down all combinations of paused or not, offline or not, and zero or 2 paused devices, checking the text, both colors and the background for each. The most valuable rows are the offline profile with paused devices and the online profile with paused devices, because those are the cases that lose their own branch.

@@ -1,8 +1,8 @@
 /*
  * Card view that inflates its own layout and then renders a Profile through bind: the name, a
  * one-letter icon, and a status line whose text and colors depend on the profile's paused and
- * offline state. bind picks one status case in a fixed priority order. It applies the four chosen
- * values together at the end.
+ * offline state. bind picks the status text and the status styling separately, each in a fixed
+ * priority order. It applies the four chosen values together at the end.
  */
 package com.alvomex.android.v3.components
 
@@ -52,46 +52,39 @@
         //status texts
         val pausedDeviceCount: Int = profile.devices.orEmpty().count { it.isPaused }
 
-        // Each of these four vals is assigned exactly once in every branch below, and the compiler
+        // Priority order: a paused profile beats paused devices, which beat offline. For example,
+        // an offline profile with 2 paused devices shows the x_paused string with 2 in offline
+        // colors, not the offline text.
+        val statusText = when {
+            profile.paused -> context.getString(R.string.paused)
+            // A null devices list counts as zero here, so such a profile falls through to the
+            // offline or online case.
+            pausedDeviceCount > 0 -> context.getString(R.string.x_paused, pausedDeviceCount)
+            profile.isOffline() -> context.getString(R.string.offline)
+            else -> context.getString(R.string.online)
+        }
+
+        // Each of these three vals is assigned exactly once in every branch below, and the compiler
         // enforces that before they are read.
-        val statusText: String
         val statusTextColor: Int
         val statusIconColor: Int
         val statusIconBackground: Int
-        // Priority order: a paused profile beats paused devices, which beat offline. For example,
-        // an offline profile with 2 paused devices shows the x_paused string with 2 in offline
-        // colors, not the offline text.
         when {
             profile.paused -> {
-                statusText = context.getString(R.string.paused)
                 statusTextColor = context.resolveColorAttr(R.attr.v3_tertiary_label)
                 statusIconColor = context.resolveColorAttr(R.attr.v3_primary_label)
                 statusIconBackground = R.drawable.v3_bg_profile_icon_paused
             }
-            // A null devices list counts as zero here, so such a profile falls through to the
-            // offline or online case.
-            pausedDeviceCount > 0 -> {
-                statusText = context.getString(R.string.x_paused, pausedDeviceCount)
-                if(profile.isOffline()){
-                    statusTextColor = context.resolveColorAttr(R.attr.v3_quaternary_label)
-                    statusIconColor = context.resolveColorAttr(R.attr.v3_tertiary_label)
-                    statusIconBackground = R.drawable.v3_bg_profile_icon_offline
-                } else {
-                    statusTextColor = context.resolveColorAttr(R.attr.v3_tertiary_label)
-                    statusIconColor = context.resolveColorAttr(R.attr.v3_primary_label)
-                    statusIconBackground = R.drawable.v3_bg_profile_icon_online
-                }
-
-            }
             profile.isOffline() -> {
-                statusText = context.getString(R.string.offline)
                 statusTextColor = context.resolveColorAttr(R.attr.v3_quaternary_label)
                 statusIconColor = context.resolveColorAttr(R.attr.v3_tertiary_label)
                 statusIconBackground = R.drawable.v3_bg_profile_icon_offline
             }
             else -> {
-                statusText = context.getString(R.string.online)
-                statusTextColor = context.resolveColorAttr(R.attr.v3_green)
+                // Only the plain online text is green, not the count of paused devices.
+                statusTextColor = context.resolveColorAttr(
+                    if (pausedDeviceCount > 0) R.attr.v3_tertiary_label else R.attr.v3_green
+                )
                 statusIconColor = context.resolveColorAttr(R.attr.v3_primary_label)
                 statusIconBackground = R.drawable.v3_bg_profile_icon_online
             }
